Toggling forge auto mode only works when the ritual starter is held in the main hand. A player who keeps the starter in the off hand and sneak-uses it on a Hephaestus forge gets no toggle and no feedback. The click falls through to normal handling as if the feature did not exist. The starter should count from either hand, so that sneak-using a forge with a starter in the off hand toggles auto mode exactly as it does from the main hand. Each click must still toggle only once, and the forge and held items must not act.

Today `onRightClickBlock` decides whether a starter is involved by looking only at `event.getItemStack()`, the stack in the hand that the event fires for. It then ignores every event whose hand is not `InteractionHand.MAIN_HAND`. The two checks together mean the off hand can never trigger a toggle. Take a player who sneaks with an empty main hand and a starter in the off hand, then clicks a forge. In the main-hand event `hasStarter` is false and `isForge` is true, so the first guard lets it pass. The hand guard passes too. Then the sneak check returns because `!hasStarter` holds, and nothing is cancelled. If an off-hand event follows, it has `hasStarter` true but leaves at the hand guard. The player sees no message and no sound, and the click probably goes on to whatever the starter or the forge does by default.

The cause is that "which hand is the event for" and "which hand holds the starter" are treated as the same question. I want to keep the rule that only the main-hand event acts, because that rule is what stops a single click from toggling twice. What has to change is where the starter is looked for. Both of the player's hands should be checked through `player.getMainHandItem()` and `player.getOffhandItem()`, whichever hand the event belongs to.

The code suggests another route: let the off-hand event act when the starter is only in the off hand. I reject that. In the main-hand event, the main-hand item would get its chance first, and it might be a block or a tool that does something to the forge before the off-hand event ever runs. Acting in the main-hand event and cancelling it with `InteractionResult.sidedSuccess` blocks the block use and both items' uses in one go. The success result probably also stops the client from going on to the off-hand event, so the toggle still happens once.

I put the component test in a small private helper so both hands use the same check as before, `stack.get(ModDataComponents.RITUAL_STARTER.get()) != null`. That needs an `ItemStack` import. `hasStarter` becomes the OR of the two hand checks, and the rest of the flow reads it unchanged. The comments on the hand guard and the sneak check now mention either hand and explain why the main-hand event alone is enough. The file header says the same. The saved data call `AutoModeData.get(level).toggle(level, event.getPos(), sp)` and the sound, pitch and action-bar message paths stay exactly as they are.

Now the example again. Sneaking, empty main hand, starter in the off hand, click on a forge. In the main-hand event `hasStarter` is true, the hand is main, and the player is sneaking on a forge. So the event gets use-block and use-item set to `TriState.FALSE` and is cancelled. On the server the toggle runs, and the player sees "block.fa_automation.auto_mode_enabled" or "block.fa_automation.auto_mode_disabled" on the action bar. The usual case, starter in the main hand, gives the same result as before. A starter in the off hand while sneaking on some other block still returns at the sneak check because `isForge` is false. Without sneaking nothing changes either.

One case behaves differently, and I accept it. A player sneaking with an ordinary item in the main hand and a starter in the off hand used to have the main-hand item act on the forge. Now the click toggles auto mode and the main-hand item is not used. That matches the intent that a sneak-click with a starter on a forge means "toggle". A starter in both hands still toggles once, because only the main-hand event acts.

A test should pin down four things. An off-hand-only starter toggles the state and shows the message. A main-hand starter behaves as it did. A starter in both hands flips the state once per click, not twice. No toggle happens without sneaking, or on a block that is not a forge.

@@ -1,6 +1,7 @@
 /*
- * Toggles forge auto mode when a player sneak-uses an item carrying the ritual-starter component
- * on a Hephaestus forge, and leaves every other right-click alone. Such a click is cancelled on
+ * Toggles forge auto mode when a player sneak-uses a Hephaestus forge while holding an item
+ * carrying the ritual-starter component in either hand, and leaves every other right-click
+ * alone. Such a click is cancelled on
  * both client and server, but only the server flips the saved state and gives sound and message
  * feedback.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -26,18 +28,24 @@
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        boolean hasStarter = event.getItemStack().get(ModDataComponents.RITUAL_STARTER.get()) != null;
+        // The starter may sit in either hand, so both hands are looked at whichever hand this
+        // event fires for.
+        boolean starterInMainHand = isRitualStarter(player.getMainHandItem());
+        boolean starterInOffHand = isRitualStarter(player.getOffhandItem());
+        boolean hasStarter = starterInMainHand || starterInOffHand;
         boolean isForge = event.getLevel().getBlockState(event.getPos()).getBlock() instanceof HephaestusForgeBlock;
         // Clicks involving neither a starter item nor a forge leave here before the hand and sneak
         // checks.
         if (!hasStarter && !isForge) {
             return;
         }
-        // Only the main-hand event acts, so a click that fires for both hands toggles just once.
+        // Only the main-hand event acts, even when the starter is held in the off hand. Cancelling
+        // it with a success result keeps the click from reaching the off hand, so a click toggles
+        // just once and neither held item is used on the forge.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        // Sneak-using a ritual starter on a forge toggles auto mode
+        // Sneak-using a forge with a ritual starter in either hand toggles auto mode
         if (!player.isSecondaryUseActive() || !hasStarter || !isForge) {
             return;
         }
@@ -59,4 +67,9 @@
         // Passing true shows the text on the action bar rather than in chat.
         sp.displayClientMessage(Component.translatable(enabled ? "block.fa_automation.auto_mode_enabled" : "block.fa_automation.auto_mode_disabled"), true);
     }
+
+    // An item counts as a ritual starter when it carries the ritual-starter data component.
+    private static boolean isRitualStarter(ItemStack stack) {
+        return stack.get(ModDataComponents.RITUAL_STARTER.get()) != null;
+    }
 }
